The five fixed-stamp helpers in this activity (parseFixedStamp, parseFixedTime, parseFixedEpoch, parseFixedLater and parseFixedNow) read "2010-12-11 12:12:21" in the device's default time zone. The same text therefore gives different epoch milliseconds depending on where the phone is set. For example, it gives 1292040741000 on a device set to UTC+8. These helpers should return one device-independent value: the text read as UTC, which is 1292069541000. A text that fails to parse should still print the trace and return 0L. The five copies should also stop drifting apart.

Each of the five fixed-stamp helpers builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the literal "2010-12-11 12:12:21". It returns the resulting Date's getTime() as a Long. On a ParseException it prints the stack trace and returns 0L. No helper sets a time zone on the formatter, so SimpleDateFormat uses the JVM default zone. On Android that default is whatever the user or carrier has configured. The comments in these methods already admit this: one says the epoch value "depends on the device", and another says the same input "can give different milliseconds on different devices".

A wall-clock text with no offset has no single meaning. The helpers' name and return type promise a fixed epoch value, but the actual number depends on a setting the code does not control. The result also changes if the user travels or changes the zone while the app is installed. Nothing in these helpers records which zone was used, so a stored or compared value cannot be interpreted later. That is the edge case I want to close: a device whose default zone is not UTC.

Here are concrete values. Read as UTC, the text gives 14954 whole days since 1970-01-01. That is 14610 days to the start of 2010, 334 days for January through November, and 10 more days into December. Add 43941 seconds for 12:12:21, and the result is 1292069541000 ms. Today, a device set to UTC+8 returns 8 hours less, 1292040741000. A device set to UTC−5 returns 5 hours more, 1292087541000. After the change, all three devices return 1292069541000.

I pin the formatter to UTC rather than to some regional zone. UTC has no daylight-saving rules, so no local time in it is skipped or repeated. A regional zone would bring back DST gaps and overlaps, which lenient parsing silently shifts. UTC is also what getTime() measures from, so the returned Long reads directly as "this text, taken as UTC". I use TimeZone.getTimeZone("UTC"). The ID "UTC" is a standard one, so the lookup does not fall back to GMT, and it would make no difference to the value if it did.

The five bodies are copies of each other except for their comments. Putting a setTimeZone call into each copy would fix the bug, but a sixth copy written later could easily leave it out again. I move the parsing into one private helper in the class, placed after parseFixedNow. It creates the formatter, pins it to UTC, parses the fixed text, and keeps the existing catch that prints the trace and returns 0L. Each public method then just returns that helper's result. The helper is private, so nothing outside the class gains a new entry point.

The public signatures stay exactly as they are: all five are still public, take no arguments, and return Long. runAllChecks calls all five by those names, and other code might too, so the names stay. I found no other code in the program that calls these methods. No caller needs to change how it calls them; the only difference a caller can notice is the returned number on non-UTC devices.

The fallback also stays unchanged. A ParseException still prints its stack trace and still yields 0L. The fixed text matches the pattern, so that branch is not reached in practice. I keep it anyway so that the methods still never throw a checked exception and runAllChecks needs no new try block.

I considered alternatives the code itself suggests. One is to leave the zone alone and correct the result afterwards by the default zone's offset. That is more arithmetic and gets the wrong answer around DST transitions. Another is to append an explicit offset to the literal and add Z to the pattern. That changes the fixed text the methods are documented to parse, which I want to leave alone. Setting the zone on the formatter is the direct way to say what the text means.

A new SimpleDateFormat is still created on every call. I deliberately do not cache one in a field. SimpleDateFormat is not thread-safe, and the class keeps no fields today. The parse is cheap, and these helpers run only from runAllChecks during onCreate.

The comments have to follow the code. The existing in-method comments about the default zone and device-dependent milliseconds become false, so they disappear with the old bodies. Each slimmed method gets a short comment saying it parses the fixed text as UTC; all but parseFixedEpoch's also mention the 0L fallback. The helper's Javadoc states the UTC rule and the fallback. The file header only says the helpers return "epoch milliseconds parsed from a fixed string", which stays true. I add the java.util.TimeZone import next to the existing java.util.Date import.

A unit test should do three things. First, set TimeZone.setDefault to zones that are not UTC, such as one at UTC+8 and one at UTC−5. Second, assert that each of the five methods returns 1292069541000 under each of those defaults. Third, restore the original default afterwards. It should also check that all five methods agree with one another. The ParseException branch cannot be reached with the fixed literal, so the test cannot exercise it directly. Keeping the same catch body that prints the trace and returns 0L is enough to preserve that contract.

Nothing else in the activity is touched. The ratio, difference, clock, random, pause and throw helpers keep their current behaviour. runAllChecks keeps its call order. onCreate still runs the ScannerInitializer checks before this class's checks.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class H7Activity extends Activity {
     public H7Activity() {}
@@ -216,18 +217,9 @@
         return  bd3.floatValue();
     }
     public Long parseFixedStamp(){
-        Long time1;
-        // SimpleDateFormat uses the default time zone, so the epoch value for this fixed text
-        // depends on the device.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            time1 = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A failed parse prints the trace and returns 0L.
-            time1 = 0L;
-        }
-        return time1;
+        // The fixed text is read as UTC, so every device gets the same epoch value, or 0L on
+        // failure.
+        return parseFixedUtc();
     }
 
     public void pauseSecond() {
@@ -265,16 +257,8 @@
         return  bd3.floatValue();
     }
     public Long parseFixedTime(){
-        Long time1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Fixed-text parse in the default zone, or 0L on failure.
-            time1 = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time1 = 0L;
-        }
-        return time1;
+        // Fixed-text parse in UTC, or 0L on failure.
+        return parseFixedUtc();
     }
     public Float ratioTotal(){
         BigDecimal bd1 = new BigDecimal(12.12);
@@ -337,17 +321,8 @@
         try { throwTestFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
     }
     public Long parseFixedEpoch(){
-        Long time1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Parses the fixed text in the default time zone; the same input can give different
-            // milliseconds on different devices.
-            time1 = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time1 = 0L;
-        }
-        return time1;
+        // Parses the fixed text in UTC, so the milliseconds no longer depend on the device's zone.
+        return parseFixedUtc();
     }
 
     public void throwOne() {
@@ -367,16 +342,8 @@
         return  bd3.floatValue();
     }
     public Long parseFixedLater(){
-        Long time1;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Parse failure is printed and mapped to 0L.
-            time1 = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time1 = 0L;
-        }
-        return time1;
+        // UTC parse of the fixed text; a parse failure is printed and mapped to 0L.
+        return parseFixedUtc();
     }
     public void throwTestFailure() {
         try {
@@ -396,10 +363,19 @@
         return product;
     }
     public Long parseFixedNow(){
+        // UTC parse of the fixed string, with 0L as the fallback.
+        return parseFixedUtc();
+    }
+    /**
+     * Parses the fixed text "2010-12-11 12:12:21" as UTC, so the epoch milliseconds are the same
+     * whatever the device's default time zone is. A failed parse prints the trace and returns 0L.
+     */
+    private Long parseFixedUtc(){
         Long time1;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Default-zone parse of the fixed string, with 0L as the fallback.
+        // Without this the formatter follows the device's default zone and the result shifts.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
             time1 = sdf.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
